The loading indicator in BusyWebView is only loosely managed. Each call to displayLoadView asks the plugin interface to show the progress again. With the 80% switch on, hideLoadView runs on every progress step from 80 up, and it fails outright when there is no plugin interface. A pull-to-refresh reload shows the full loading progress on top of the pull header. Switching loading off leaves an indicator that is already up.

Show and hide should pair up: one show per load, one hide, and no indicator left behind when a page ends, fails, is closed or the view is destroyed. A pull-to-refresh reload should also end when its page fails.

Today displayLoadView checks three things: that there is an activity, that enableLoading is on, and that pluginInterface is not null. If all hold, it calls showLoadingProgress, and it does so on every call. hideLoadView calls pluginInterface.hideLoadingProgress unconditionally. Nothing records whether this view has the indicator up, so show and hide never pair. The superclass probably calls displayLoadView when a page starts. A page that starts more than once before it finishes, for example through redirects, therefore asks the plugin for the progress several times. Whether the plugin counts those requests is up to the plugin, and BusyWebView should not lean on that.

The 80% switch makes the mismatch easy to see. The chrome client calls hideLoadView whenever finishWhen80Percent is set and newProgress is at least 80. Progress events arriving at 80, 90 and 100 therefore produce three hideLoadingProgress calls for one load. hideLoadView also dereferences pluginInterface without a check. A view without a plugin interface cannot even show the progress, because displayLoadView checks for it, yet it throws on the first progress event at or past 80. The two halves of one feature disagree about the same field.

Pull-to-refresh has two gaps. reload(true) only sets isPullToRefresh and reloads. The new page start still goes through displayLoadView, so the full loading progress appears while the pull header is already spinning. The pull header is also closed only by the onPageFinished message. The onReceivedError branch calls the hook and leaves isPullToRefresh set. A failed refresh then depends on onPageFinished always following the error. That is probably true on most WebView versions, but BusyWebView should not need to assume it.

The two loading switches have one more gap. setEnableLoadingProgressShow and enableLoading both just write the flag. Turning loading off while the indicator is up leaves it up until something else hides it. destroy frees the view and drops the activity, but it never hides an indicator that a load in progress left showing.

My fix is a single private boolean, loadViewShowing, that means "this view asked for the progress and has not hidden it since". displayLoadView returns early if there is no activity, loading is off, a pull-to-refresh reload is running, the indicator is already showing, or there is no plugin interface. Otherwise it sets the flag and calls showLoadingProgress. hideLoadView returns if the flag is clear, clears it, and calls hideLoadingProgress only when pluginInterface is non-null. The null check belongs here for symmetry with the show side: with the flag, a hide can only reach the plugin after a show that already required the plugin interface.

I leave this field without an initializer, unlike isPullToRefresh. If the superclass constructor ever calls displayLoadView, a field initializer running after super(...) would reset the flag to false while the indicator is up. The default false gives the same start value without that risk.

With hideLoadView idempotent, every end of a load can simply call it. The onPageFinished message now hides explicitly instead of trusting the superclass alone. A second call from the superclass does nothing. The onReceivedError branch hides before it touches the data, so a malformed payload that only gets logged still ends the indicator. The close branch hides before handing off to finishSelf or finish, because a plugin's finishSelf need not tear down an activity. destroy hides before super.destroy(), while pluginInterface is presumably still set. The activity calls handleDestroy, which calls destroy, and later calls destroy again. The second pass is a no-op because the flag is already clear.

The 80% chrome client needs no code change. Its repeated calls now hide once. For newProgress 80, 90, 100 with the switch on, the current code makes three plugin calls and the new code makes one. Its comment gains a sentence saying so. Without the switch, the 80% branch never runs and the page end does the hiding, as the existing comment describes.

I considered keeping hideLoadView as it is and guarding only inside the chrome client with a one-shot flag per load. That fixes only the 80% symptom and leaves the repeated shows, the switches and destroy unpaired. I also considered tracking progress and re-showing the indicator if the switch flips mid-load. That needs the current progress, which this class does not keep anywhere, and nothing asks for it. One state bit owned by the show and hide methods covers every caller in one place.

Pull-to-refresh gets a private completePullToRefresh. It copies isPullToRefresh, clears it, and then calls onRefreshComplete if the copy was set and a listener exists. Clearing before the call matters: a listener that immediately starts another reload(true) keeps its new flag. The current onPageFinished code clears after the call and would wipe that. Both onPageFinished and onReceivedError call it. An error followed by onPageFinished still fires the listener only once, because the first call clears the flag. destroy clears the flag without calling the listener, since telling the pull view about a dead web view helps nobody. reload(true) also hides any indicator left from an earlier load before reloading, and displayLoadView skips while isPullToRefresh is set. The pull header is then the only progress on screen. reload(false) behaves as before.

Both loading switches now go through a private applyEnableLoading. It writes the flag and, when turning loading off, hides the indicator at once rather than leaving it up until the page ends. Turning loading on shows nothing by itself. The next displayLoadView decides. The public names and signatures of both switches stay the same.

Callers will notice a few things. showLoadingProgress is now asked for at most once until the next hide. hideLoadingProgress is now called only after this view showed the progress, so an outside call to hideLoadView with nothing shown does nothing. If some other code shows the plugin's progress directly and relies on hideLoadView to clear it, that path would change. I should check that, though I expect the superclass to go through displayLoadView. The refresh listener now also fires when a pull-to-refresh load fails. The header comment and the field comments for enableLoading and isPullToRefresh are updated to match.

A test should use a fake plugin interface that counts show and hide calls, with an activity context. It should check these cases. Two displayLoadView calls followed by three hideLoadView calls give one show and one hide. Progress 80, 90, 100 with the 80% switch on gives one hide. reload(true) followed by displayLoadView gives no show. An onReceivedError message followed by onPageFinished gives exactly one onRefreshComplete, even when the error data lacks a key. enableLoading(false) while showing gives one hide. destroy twice after a show gives one hide. hideLoadView with no plugin interface no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Routes this web view's loading indicator, title and close requests to a plugin interface or to
  * the hosting activity. Each constructor keeps the context as the activity when it is one and
- * turns on JS alerts. A custom chrome client can hide the loading view at 80% progress. onMessage
- * turns page-finished, error and close messages into a pull-to-refresh callback, an
- * onReceivedError hook call and a finish of the page. destroy drops the activity reference after
- * the view is freed.
+ * turns on JS alerts. The loading indicator is shown at most once per load and hidden at most once,
+ * whether the page ends, fails, is closed or the view is destroyed; a custom chrome client can hide
+ * it at 80% progress, and a pull-to-refresh reload leaves it to the pull header. onMessage turns
+ * page-finished, error and close messages into a pull-to-refresh callback, an onReceivedError hook
+ * call and a finish of the page; an error also ends a pending pull-to-refresh. destroy hides the
+ * loading indicator before the view is freed and drops the activity reference after.
  */
 package com.mivaro.mobile.ucwv.ui;
 
@@ -25,21 +27,31 @@
 
 public class BusyWebView extends SuningWebView {
 	/**
-	 * Checked by displayLoadView; both setEnableLoadingProgressShow and enableLoading write it.
+	 * Checked by displayLoadView; both setEnableLoadingProgressShow and enableLoading write it, and
+	 * turning it off hides a loading indicator that is already showing.
 	 */
 	private boolean enableLoading = true;
 
 	private PullToRefreshWebview.OnRefreshCompleteListener mOnRefreshCompleteListener;
 
 	/**
-	 * Set only by reload(boolean) and cleared on the next onPageFinished message, so the refresh
-	 * listener fires once per pull-to-refresh reload and not for ordinary page loads.
+	 * Set only by reload(boolean) and cleared on the next onPageFinished or onReceivedError message
+	 * or by destroy, so the refresh listener fires once per pull-to-refresh reload and not for
+	 * ordinary page loads. While it is set, displayLoadView leaves the progress to the pull header.
 	 */
 	private boolean isPullToRefresh = false;
 	private Activity mActivity;
 	private String firstLoadUrl;
 	private String pageSource;
 	private boolean finishWhen80Percent;
+
+	/**
+	 * Whether this view has asked the plugin interface to show the loading progress and has not
+	 * hidden it since. Keeps show and hide calls paired, so the 80% switch, the page end, an error,
+	 * a close and destroy can all ask for the hide without hiding twice. Left without an
+	 * initializer so a display during the superclass constructor is not reset afterwards.
+	 */
+	private boolean loadViewShowing;
 
 	public BusyWebView(Context context) {
 		super(context);
@@ -97,37 +109,72 @@
 	}
 
 	public void setEnableLoadingProgressShow(boolean enableLoading) {
-		this.enableLoading = enableLoading;
-	}
-
+		applyEnableLoading(enableLoading);
+	}
+
+	/**
+	 * Shows the plugin interface's loading progress for the current load. Nothing is shown without
+	 * an activity or a plugin interface, while loading is switched off, during a pull-to-refresh
+	 * reload (the pull header has its own progress) or while this view's indicator already shows,
+	 * so a page that starts several times before it ends asks for the progress only once.
+	 */
 	@Override
 	public void displayLoadView() {
 		if (mActivity == null) {
 			return;
 		}
-		if (enableLoading) {
-			if (pluginInterface != null) {
-				pluginInterface.showLoadingProgress();
-			}
-		}
-	}
-
+		if (!enableLoading || isPullToRefresh) {
+			return;
+		}
+		if (loadViewShowing || pluginInterface == null) {
+			return;
+		}
+		loadViewShowing = true;
+		pluginInterface.showLoadingProgress();
+	}
+
+	/**
+	 * Hides the loading progress this view has shown. Every end of a load may call it: the 80%
+	 * switch, the page end, an error, a close or destroy; only the first call after a show reaches
+	 * the plugin interface, and a call with nothing showing does nothing.
+	 */
 	@Override
 	public void hideLoadView() {
-		pluginInterface.hideLoadingProgress();
-	}
-
-	/**
-	 * Remembers that this reload came from pull-to-refresh, so the next onPageFinished tells the
-	 * refresh listener.
+		if (!loadViewShowing) {
+			return;
+		}
+		loadViewShowing = false;
+		if (pluginInterface != null) {
+			pluginInterface.hideLoadingProgress();
+		}
+	}
+
+	/**
+	 * Remembers that this reload came from pull-to-refresh, so the next onPageFinished or
+	 * onReceivedError tells the refresh listener. The pull header shows the progress of such a
+	 * reload, so a loading indicator still showing from an earlier load is hidden first.
 	 */
 	public void reload(boolean isPullToRefresh) {
 		this.isPullToRefresh = isPullToRefresh;
+		if (isPullToRefresh) {
+			hideLoadView();
+		}
 		reload();
 	}
 
 	public void enableLoading(boolean enable) {
+		applyEnableLoading(enable);
+	}
+
+	/**
+	 * Shared by both loading switches. Turning loading off while the indicator shows hides it at
+	 * once rather than leaving it up until the page ends; turning it on shows nothing by itself.
+	 */
+	private void applyEnableLoading(boolean enable) {
 		this.enableLoading = enable;
+		if (!enable) {
+			hideLoadView();
+		}
 	}
 
 	public void setClearTop(boolean clearTop) {
@@ -148,6 +195,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// With the switch on, the loading view goes at 80% instead of at the page's end.
+				// Every later progress step calls this again; hideLoadView only acts on the first.
 				if (finishWhen80Percent && newProgress >= 80) {
 					hideLoadView();
 				}
@@ -195,11 +243,13 @@
 	@Override
 	public Object onMessage(String id, Object data) {
 		if ("onPageFinished".equals(id)) {
-			if (mOnRefreshCompleteListener != null && isPullToRefresh) {
-				mOnRefreshCompleteListener.onRefreshComplete();
-			}
-			isPullToRefresh = false;
+			hideLoadView();
+			completePullToRefresh();
 		} else if ("onReceivedError".equals(id)) {
+			// A failed load ends the loading indicator and a pending pull-to-refresh here, before
+			// the data is read, so neither stays up even when the data is incomplete.
+			hideLoadView();
+			completePullToRefresh();
 			// The data must be a JSONObject with errorCode, description and url; when a key is
 			// missing the error is logged and the hook is not called.
 			JSONObject err = (JSONObject) data;
@@ -209,6 +259,8 @@
 				SuningLog.e(this, e);
 			}
 		} else if ("close".equals(id)) {
+			// A page closed mid-load does not leave the loading indicator behind.
+			hideLoadView();
 			// The activity's own finishSelf comes first, then the plugin interface, then a plain
 			// Activity.finish.
 			if (mActivity instanceof SNPluginInterface) {
@@ -222,6 +274,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells the refresh listener that a pull-to-refresh reload has ended, once per such reload.
+	 * The flag is cleared before the call, so a listener that starts another pull-to-refresh
+	 * reload keeps its new flag.
+	 */
+	private void completePullToRefresh() {
+		boolean wasPullToRefresh = isPullToRefresh;
+		isPullToRefresh = false;
+		if (wasPullToRefresh && mOnRefreshCompleteListener != null) {
+			mOnRefreshCompleteListener.onRefreshComplete();
+		}
+	}
+
 	public void onReceivedError(int errorCode, String description, String failingUrl) {
 
 	}
@@ -236,6 +301,10 @@
 
 	@Override
 	public void destroy() {
+		// The indicator is hidden before the view is freed, and a pull-to-refresh that never ended
+		// does not tell its listener about a view that is gone. A second destroy finds both clear.
+		hideLoadView();
+		isPullToRefresh = false;
 		super.destroy();
 		destroyActivity();
 
